When the pager moves the shared player view to another page, the page it leaves keeps its preview invisible and its spinner gone, so nothing fills the part of the screen where the video was. A page that loses the player should go back to the look it has when freshly bound: preview and spinner showing, no play or pause icon.

The preview also vanishes abruptly when the first frame arrives. It should fade out briefly on a page that was waiting for that frame. A page that is bound while its video is already showing must not flash the preview over it.

The pager has one PlayerView, and attach moves it from page to page. It calls removeView on whatever parent the view has, adds the view to this page's playerContainer, and then sets previewImage and progressbar from showPlayer. All of those visibility settings concern the page that receives the player. Nothing in attach touches the page that gives it up.

That omission is the cause of the empty page. Suppose page 3 has been playing, so its last attach had showPlayer = true, which left previewImage INVISIBLE and progressbar GONE. The user swipes to page 4, and attach runs on the holder for page 4. The player view leaves page 3's container, but page 3 still has its preview INVISIBLE and its spinner GONE. Its container is now empty, and it stays that way until bind or attach runs on that holder again. Page 3 is probably still partly on screen while the swipe settles, and it is what the user sees first when swiping back.

The losing page has to learn that its player is gone. One option is a detach method that the fragment calls on the old holder. That puts a new duty on the caller, which would have to remember the previous page and find its holder before every attach. The removal already happens inside this class, and the container itself can report it. A ViewGroup.OnHierarchyChangeListener on playerContainer gets onChildViewRemoved synchronously from removeView, whichever code performs the removal. The signatures of bind and attach stay as they are, so the fragment's calls to holder.bind and holder.attach(playerView, state.showPlayer) need no change.

The listener reacts only when the removed child is a PlayerView, so any other view in that container can come and go without resetting the page. The state to return to is the one bind already establishes: preview VISIBLE, spinner VISIBLE, icon GONE. I move that into resetPage and call it from both places, so a page that has lost its player and a freshly bound page cannot drift apart. One visible consequence is that a play or pause icon still on the old page disappears as soon as the player leaves. That is right, because the icon describes a player that is no longer there.

The second part is the abrupt switch. Today showPlayer = true sets the preview INVISIBLE in a single step, so any difference between the thumbnail and the first frame shows as a jump. A short alpha animation on previewImage softens it, and I choose 250 ms because it is long enough to read as a fade and short enough not to hide the start of the video. The spinner still goes at once, since it has nothing left to announce.

Fading on every attach with showPlayer = true would be wrong, though. The fragment calls bind and then, for the current page, attach with state.showPlayer. If that page is rebound while its video is playing, bind shows the preview and attach hides it again in the same pass, so the user sees nothing of it. With an unconditional fade, the thumbnail would appear over the running video and dissolve for 250 ms. The code therefore has to know whether the page was really waiting for a frame.

Visibility alone cannot tell these cases apart, because the preview is VISIBLE both right after bind and while the page waits. So I keep a small private state with three values. IDLE means the page has been reset and no attach has followed. WAITING means that attach has run with showPlayer = false. LIFTED means the player is showing and the preview is hidden or on its way out. Only the step from WAITING to LIFTED fades, while the step from IDLE to LIFTED hides the preview at once, as the present code does.

The third case is a repeated attach with showPlayer = true. The fragment probably calls attach again on state updates, and one of those can land in the middle of a fade. In LIFTED the preview is left alone, so the repeat neither restarts the fade nor cuts it short. Setting the spinner to GONE again does no harm.

Interrupted fades need care as well. A ViewPropertyAnimator that is cancelled does not run its withEndAction, and it leaves alpha wherever it had got to. Suppose the player leaves 100 ms into the fade: the preview would be VISIBLE but partly transparent. showCover therefore cancels the animation first, then sets alpha to 1 and makes both views VISIBLE. When the fade completes normally, its end action sets the preview INVISIBLE and puts alpha back to 1.

Here is the normal sequence under the new code. bind gives IDLE with the preview and spinner VISIBLE. attach with false gives WAITING and the same picture. attach with true gives LIFTED, the spinner GONE and the preview fading from alpha 1 to 0, after which it is INVISIBLE. When the next page takes the player, onChildViewRemoved brings this one back to IDLE with the preview and spinner VISIBLE. Under the present code, that last step leaves the preview INVISIBLE and the spinner GONE.

If showPlayer goes back to false on a page that is already LIFTED, attach covers the player again immediately, as it does today. I leave that direction without an animation, because the cover is there to hide a player that has nothing to show yet, and a slow return would expose it.

A test should use two holders and one PlayerView. After attach with true on the first and then attach on the second, the first must have its preview VISIBLE at alpha 1, its spinner VISIBLE and its icon GONE. A second case should check that bind followed directly by attach with true leaves the preview INVISIBLE without any animation. A third should move the player away in the middle of a fade and check that alpha is back at 1 and that the preview is still VISIBLE after the fade time has passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one video entry to a page of the pager and handles that page's buttons. bind resets the
  * page to its preview-and-spinner state. attach then moves the single shared PlayerView into this
- * page's container and uncovers it once showPlayer is true. renderEffect flashes a play or pause
+ * page's container and uncovers it once showPlayer is true, with a fade if the page was waiting for
+ * the first frame. A page that loses the PlayerView goes back to its preview-and-spinner state by
+ * itself. renderEffect flashes a play or pause
  * icon. onLandmarkClick dispatches share, download and location by the clicked view's id.
  */
 package com.dalronor.satellitemap.video.ui
@@ -29,14 +31,26 @@
 class PageViewHolder(private val binding: PageItemBinding, private val onTap: () -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private var cover = Cover.IDLE
+
+    init {
+        // When another page takes the shared player view, this page's preview is still hidden.
+        // Without the reset the page would be left empty.
+        binding.playerContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (child is PlayerView) resetPage()
+            }
+        })
+    }
+
     fun bind(landmark: Data) {
         binding.txtTitle.text = landmark.name
         binding.txtDescription.text = landmark.quotes
         // A recycled holder is reset to preview, spinner and no icon, whatever its previous video
         // left behind.
-        binding.previewImage.visibility = View.VISIBLE
-        binding.progressbar.visibility = View.VISIBLE
-        binding.playPause.visibility = View.GONE
+        resetPage()
         Glide.with(binding.root).load(landmark.thumbnail).into(binding.previewImage)
         // Taps on the page itself go to the pager's callback, while the three buttons go to
         // onLandmarkClick.
@@ -46,7 +60,43 @@
         binding.loc.setOnClickListener { onLandmarkClick(this, landmark, it) }
     }
 
-    /** Puts the pager's player view on this page; the preview covers it until its first frame. */
+    /** Back to preview, spinner and no icon: the state of a page without a player. */
+    private fun resetPage() {
+        cover = Cover.IDLE
+        showCover()
+        binding.playPause.animate().cancel()
+        binding.playPause.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        // A cancelled fade skips its end action and leaves the alpha where it stopped.
+        binding.previewImage.animate().cancel()
+        binding.previewImage.alpha = 1f
+        binding.previewImage.visibility = View.VISIBLE
+        binding.progressbar.visibility = View.VISIBLE
+    }
+
+    private fun liftCover() {
+        val previous = cover
+        cover = Cover.LIFTED
+        binding.progressbar.visibility = View.GONE
+        when (previous) {
+            Cover.WAITING -> binding.previewImage.animate().alpha(0f).setDuration(PREVIEW_FADE_MS)
+                .withEndAction {
+                    binding.previewImage.visibility = View.INVISIBLE
+                    binding.previewImage.alpha = 1f
+                }
+            // The page was only just bound, so a fade would flash the preview over a running video.
+            Cover.IDLE -> binding.previewImage.visibility = View.INVISIBLE
+            // A fade may still be running; a repeated call neither restarts it nor cuts it short.
+            Cover.LIFTED -> Unit
+        }
+    }
+
+    /**
+     * Puts the pager's player view on this page. The preview covers it until its first frame, and
+     * the page that had the player view before is covered by its own preview again.
+     */
     fun attach(playerView: PlayerView, showPlayer: Boolean) {
         // A view can have only one parent, so the shared player view is removed from its previous
         // page before it is added here. If it is already in this container, nothing moves.
@@ -54,9 +104,13 @@
             (playerView.parent as? ViewGroup)?.removeView(playerView)
             binding.playerContainer.addView(playerView)
         }
-        // Until showPlayer is true, the preview covers the player and the spinner stays visible.
-        binding.previewImage.visibility = if (showPlayer) View.INVISIBLE else View.VISIBLE
-        binding.progressbar.visibility = if (showPlayer) View.GONE else View.VISIBLE
+        if (showPlayer) {
+            liftCover()
+        } else {
+            // Until showPlayer is true, the preview covers the player and the spinner stays visible.
+            cover = Cover.WAITING
+            showCover()
+        }
     }
 
     fun renderEffect(effect: PlayerEffect) {
@@ -76,7 +130,15 @@
         }
     }
 
+    /**
+     * IDLE: reset, with no attach since. WAITING: attached, but showPlayer is still false.
+     * LIFTED: the player is showing, and the preview is hidden or fading out.
+     */
+    private enum class Cover { IDLE, WAITING, LIFTED }
+
     companion object {
+        private const val PREVIEW_FADE_MS = 250L
+
         /** The share, download and location buttons of a page. */
         @JvmStatic
         fun onLandmarkClick(holder: PageViewHolder, landmark: Data, view: View) {
